The sleep timer screen misreports any stored duration that is not one of its fixed spinner choices. A timer set to 20 minutes elsewhere shows up as "5 minutes" in the spinner and the countdown label. Turning the switch off and on then starts a 5-minute timer, which silently shortens what the user asked for.

When the stored duration matches none of the fixed choices, the spinner should offer it as its own row, in order among the others. The label and later re-enabling should use that duration. The fixed choices must behave exactly as today.

Right now the spinner's rows come straight from the static `TIME_CHOICES` array, and the row index is used as the array index everywhere. `setTimerText` reads `TIME_CHOICES[...]` for the label, and `getSleepTimerDurationSecForPosition` turns a row into seconds the same way. `positionOf` maps the provider's stored seconds back to a row. It truncates to whole minutes and compares against the array. When nothing matches, it returns 0, which is the 5-minute row.

That fallback causes real harm. The provider stores seconds and is not limited to these eight values. A stored 1200 s is 20 minutes, matches no row, and selects row 0. `setTimerText` then writes 5 into the countdown label. The spinner also holds row 0, so if the user toggles the switch off and on, the checked listener calls `enableTimer(getSelectedSleepTimerDurationSec())`, which is `enableTimer(300)`. The user never picked 5 minutes, but that is now the timer.

There is a second route to the same result. `setViewState` re-attaches the item-selected listener 200 ms after an enabled state arrives. If the duration emission lands after that, the `setSelection(0, false)` fallback probably reaches `onItemSelected`, and that calls `enableTimer(300)` with no user action at all.

Truncation adds its own quirk. 1799 s becomes 29 minutes, matches nothing, and also lands on 5 minutes, though it is one second short of the 30-minute row.

I want the spinner to stay an honest picture of what the provider holds. I considered widening `TIME_CHOICES` so more durations match, but no fixed list can cover every value the provider may store. I also considered snapping an unknown duration to the nearest fixed row, but then re-enabling would quietly change the duration the other way. The approach that keeps the screen truthful is to offer the stored duration as a row of its own, placed in ascending order among the fixed ones.

To do that, the row mapping has to become mutable. I keep `TIME_CHOICES` as the fixed base and add an instance list of minutes, `mTimeChoicesMin`, which mirrors the adapter row for row. `buildSpinnerAdapter` fills that list from `TIME_CHOICES` before its context check, so the mapping exists even when no adapter can be built. It then builds the labels from the list. The labels already live in an `ArrayList`, which `ArrayAdapter` uses directly, so `insert` and `remove` on the adapter work and notify the spinner themselves. The adapter is kept in a field so later code can change its rows. `setTimerText` and `getSleepTimerDurationSecForPosition` read from the list instead of the array. The latter therefore stops being static; its only callers are the item-selected listener and `getSelectedSleepTimerDurationSec`, both instance code. `positionOf` is private and its one caller is the duration subscription, so I replace it with a `selectDuration` method that both updates the rows and selects one.

I allow at most one extra row, tracked by `mCustomChoiceMin`, where 0 means there is none. If the provider first reports 20 minutes and later 25, stacking both rows would clutter the list with durations nobody chose here. A new unknown duration therefore replaces the old extra row. A stored fixed duration removes the extra row, since it is no longer needed. Re-reporting the same extra duration keeps the row.

Insertion walks the list to the first entry that is not smaller. It inserts the minutes into the list and the label into the adapter at the same index, so the two cannot drift apart. Removal looks up the extra row's index in the list, removes that index from the list, and removes the label at that index from the adapter. The labels are unique, because the extra row only exists when its minutes differ from every fixed choice.

For the conversion to minutes I round to the nearest minute with a floor of 1, instead of truncating. Durations below a minute would otherwise become a 0-minute row, which the label format cannot express sensibly. Rounding also lets 1799 s land on the existing 30-minute row, which is what it really is.

Two examples show the difference. A stored 900 s gives 15 minutes, row 2, today and afterwards, so the fixed choices behave exactly as before. A stored 1200 s gives row 0 and the label 5 today. Afterwards a 20-minute row is inserted between 15 and 30 at position 3, the label reads 20, and re-enabling calls `enableTimer(1200)`.

One behaviour does shift and I accept it deliberately. A stored 930 s truncates to 15 today and selects the 15-minute row. Rounding turns it into 16 and adds a 16-minute row. That matches the stored value better than 15 does.

If the adapter is null because there was no context, `selectDuration` adds no rows, since there would be nothing to show them in. It falls back to row 0, as today, and the list still holds the eight fixed choices. Choosing the extra row in the spinner goes through the unchanged listener. It calls `enableTimer` with the extra row's seconds and tracks the button name with those seconds as the suffix, for example `_1200`; the fixed rows keep their existing names. The header comment names "one of the fixed durations", so it needs to mention the extra row. The comment in the duration subscription gets a matching example.

Rows must be rebuilt per view, not per fragment. `bindViews` calls `buildSpinnerAdapter` on every `onCreateView`, and that method resets both the list and `mCustomChoiceMin`. A recreated view therefore starts from the fixed choices and reinserts an extra row only when the provider reports one.

A test should pin down the following:
- With 1200 s, the selected row maps back to 1200 through `getSleepTimerDurationSecForPosition`, and the label shows 20.
- With 1200 s followed by 900 s, the list and the adapter are back to eight rows and row 2 is selected.
- With 1200 s followed by 1500 s, there is still exactly one extra row, now 25, between 15 and 30.
- 20 s yields a 1-minute row.
- 1799 s selects the existing 30-minute row without adding one.
- After every step, the adapter count equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Sleep timer screen: a switch turns the timer on or off, a spinner picks one of the fixed
- * durations, and a text shows the remaining time. onResume subscribes to the provider's stored
+ * durations or, when the stored duration is none of them, an extra row for that duration, and a
+ * text shows the remaining time. onResume subscribes to the provider's stored
  * duration and enabled state and to the view model's countdown, and onPause drops all of them.
  * User changes flow back through the switch and spinner listeners to SleepTimerProvider.
  * setViewState detaches those listeners while it updates the views from the provider, so updates
@@ -49,6 +50,18 @@
     // @formatter:off
     private static final int[] TIME_CHOICES = {5, 10, 15, 30, 45, 60, 90, 120};
 
+    /**
+     * Minutes offered by the spinner, row for row: the fixed TIME_CHOICES plus at most one extra
+     * row for a stored duration that is not one of them, kept in ascending order.
+     */
+    private final List<Integer> mTimeChoicesMin = new ArrayList<>();
+
+    /** Minutes of the extra row, or 0 while the spinner shows only the fixed choices. */
+    private int mCustomChoiceMin = 0;
+
+    @Nullable
+    private ArrayAdapter<String> mSpinnerAdapter;
+
     @Inject TimerViewModel mTimerViewModel;
     @Inject SleepTimerProvider mSleepTimerProvider;
 
@@ -103,7 +116,8 @@
 
         // buildSpinnerAdapter returns null when there is no context, which leaves the spinner
         // without an adapter.
-        mTimerDurationSpinner.setAdapter(buildSpinnerAdapter());
+        mSpinnerAdapter = buildSpinnerAdapter();
+        mTimerDurationSpinner.setAdapter(mSpinnerAdapter);
 
         // timer is initially disabled
         ViewUtils.setEnabledContainer(mTimerDurationContainer, false);
@@ -125,9 +139,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribe(timerDurationSec -> {
-                    // Example: 900 s is 15 minutes, which positionOf maps to row 2; false turns
-                    // off the selection animation.
-                    mTimerDurationSpinner.setSelection(positionOf(timerDurationSec), false);
+                    // Example: 900 s is 15 minutes, which selectDuration maps to row 2; a stored
+                    // 1200 s gets its own 20-minute row between 15 and 30.
+                    selectDuration(timerDurationSec);
                     setTimerText();
                 }, t -> { }));
 
@@ -160,8 +174,9 @@
     }
 
     public void setTimerText() {
-        // Example: row 3 gives TIME_CHOICES[3] = 30 minutes for the label.
-        int durationMin = TIME_CHOICES[mTimerDurationSpinner.getSelectedItemPosition()];
+        // Example: row 3 gives 30 minutes for the label, or 20 when an extra 20-minute row sits
+        // there.
+        int durationMin = mTimeChoicesMin.get(mTimerDurationSpinner.getSelectedItemPosition());
         mTimerDurationText.setText(getString(R.string.rde_label_timerCountdown, durationMin));
     }
 
@@ -245,12 +260,20 @@
 
     @Nullable
     private ArrayAdapter<String> buildSpinnerAdapter() {
+        // The fixed choices always back the row mapping, even when no adapter can be built.
+        mTimeChoicesMin.clear();
+        mCustomChoiceMin = 0;
+        for (int time : TIME_CHOICES) {
+            mTimeChoicesMin.add(time);
+        }
+
         if (getContext() == null) return null;
 
-        List<String> choices = new ArrayList<>(TIME_CHOICES.length);
-
-        for (int time : TIME_CHOICES) {
-            // One row per entry of TIME_CHOICES, in the same order, so a row index equals an array
+        // An ArrayList, so that the adapter can insert and remove the extra row later.
+        List<String> choices = new ArrayList<>(mTimeChoicesMin.size());
+
+        for (int time : mTimeChoicesMin) {
+            // One row per entry of mTimeChoicesMin, in the same order, so a row index equals a list
             // index.
             choices.add(getString(R.string.rde_timer_spinner_row, time));
         }
@@ -265,22 +288,60 @@
         return getSleepTimerDurationSecForPosition(mTimerDurationSpinner.getSelectedItemPosition());
     }
 
-    private static long getSleepTimerDurationSecForPosition(int position) {
-        // Minutes to seconds, for example 45 becomes 2700.
-        return TimeUnit.SECONDS.convert(TIME_CHOICES[position], TimeUnit.MINUTES);
-    }
-
-    private static int positionOf(long sec) {
-
-        for (int i = 0; i < TIME_CHOICES.length; i++) {
-            // Seconds are turned into whole minutes, dropping any remainder: 1799 s is 29 minutes,
-            // which matches no row.
-            if (TIME_CHOICES[i] == TimeUnit.MINUTES.convert(sec, TimeUnit.SECONDS)) {
-                return i;
-            }
-        }
-
-        // Falls back to row 0 (5 minutes) when the stored duration is not one of the choices.
-        return 0;
+    private long getSleepTimerDurationSecForPosition(int position) {
+        // Minutes to seconds, for example 45 becomes 2700; an extra row converts the same way.
+        return TimeUnit.SECONDS.convert(mTimeChoicesMin.get(position), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Selects the spinner row for a stored duration. A duration that is none of the offered
+     * choices gets its own row, so the spinner and the label show what the timer really runs with
+     * instead of the first row.
+     */
+    private void selectDuration(long sec) {
+        int durationMin = toWholeMinutes(sec);
+        int position = mTimeChoicesMin.indexOf(durationMin);
+
+        if (position < 0 && mSpinnerAdapter != null) {
+            removeCustomChoice();
+            position = insertCustomChoice(durationMin);
+        } else if (position >= 0 && durationMin != mCustomChoiceMin) {
+            // A fixed choice is stored, so an earlier extra row is no longer needed.
+            removeCustomChoice();
+            position = mTimeChoicesMin.indexOf(durationMin);
+        }
+
+        // Without an adapter there are no rows to add to, so row 0 stays the fallback; false turns
+        // off the selection animation.
+        mTimerDurationSpinner.setSelection(Math.max(position, 0), false);
+    }
+
+    /**
+     * Inserts a row for the given minutes in ascending order and returns its position.
+     */
+    private int insertCustomChoice(int durationMin) {
+        int position = 0;
+        while (position < mTimeChoicesMin.size() && mTimeChoicesMin.get(position) < durationMin) {
+            position++;
+        }
+
+        mTimeChoicesMin.add(position, durationMin);
+        mSpinnerAdapter.insert(getString(R.string.rde_timer_spinner_row, durationMin), position);
+        mCustomChoiceMin = durationMin;
+        return position;
+    }
+
+    private void removeCustomChoice() {
+        if (mCustomChoiceMin == 0 || mSpinnerAdapter == null) return;
+
+        int position = mTimeChoicesMin.indexOf(mCustomChoiceMin);
+        mTimeChoicesMin.remove(position);
+        mSpinnerAdapter.remove(mSpinnerAdapter.getItem(position));
+        mCustomChoiceMin = 0;
+    }
+
+    private static int toWholeMinutes(long sec) {
+        // Rounded to the nearest minute, at least 1: 1799 s is 30 minutes and 20 s is 1 minute.
+        return (int) Math.max(1, Math.round(sec / 60.0));
     }
 }
